The theme, wallpaper and widget category grids always show every item in their catalog. A screen that only wants a short preview, say the first six themes, cannot ask for one when it builds the grid content; it has to pass in a trimmed copy of the catalog. Let whoever builds the content for these three grids optionally give a maximum number of items, keeping the first ones in catalog order. Zero should give an empty grid, and a negative maximum should be rejected at construction. Other variants ignore the maximum, and existing construction calls must keep behaving as they do today.

Each of the three grid branches resolves its list, falls back to an empty list when nothing is there, and takes the count straight from that list with size(). The same list goes to the per-index lambda and the key lambda. Nothing between the fallback and the count can shorten it, so the number of cells always equals the number of items in the catalog. There is no value on the object that a caller could set to ask for fewer.

A caller who wants a preview therefore has to build a second catalog object with a shorter list. That is awkward because the branch casts its first value to a concrete catalog type, so a plain list will not do. The class that reads the count is the natural place to honour a maximum, since it is a single number and the three branches treat their lists in the same way.

I add the maximum as an int field next to the four captured values. Putting it into one of those Object fields is not an option: each branch gives them a fixed meaning, and the grid branches already use all of them. Packing it into the variant number would be worse, because the switch depends on that number and unknown values fall into the widget branch. A separate, typed field keeps the existing layouts exactly as they are.

For the absence of a maximum I use Integer.MAX_VALUE behind a named constant. With that choice one comparison, size at most maxItems, covers both the unlimited case and the case where the catalog is already short enough. A sentinel such as -1 would need its own test and would make a miscalculated negative number silently mean everything. Here a negative value is plainly a mistake, so the new constructor throws IllegalArgumentException with the value in the message. That is better than letting subList fail later, while the grid is being filled, far from the code that passed the bad number.

The existing five-argument constructor keeps its signature and hands over to a six-argument one with no limit, so present callers still compile and get the whole list. The two constructors for variants 2 and 3 fill the fields themselves, and because the new field is final they have to assign it too; they set it to the same unlimited value. Those branches launch sheet work and never read it. The same goes for any other variant that is not a grid: a maximum passed there has no effect, and I say so in the field's comment instead of adding a rule about which variants may carry one.

The trimming lives in one private helper so the three branches cannot drift apart. It returns the very same list when nothing has to be cut, which means the unlimited path hands on the same instance as it does now. When it does cut, it returns subList(0, maxItems), so order is preserved and no elements are copied. That result is a view of the catalog's list, so it relies on the list not being structurally changed while the grid is in use. Catalog lists are probably built once and then only read, but this is worth checking.

Where the cut happens matters more than how. If I only lowered the count, the per-index and key lambdas would still hold the full list, and the parts of the grid would disagree about what they describe. So I reassign the local variable right after the null fallback and before anything else reads it. Everything further down the branch that uses that variable then sees the shortened list, and the indexes stay inside its size. Running after the fallback also means the helper never receives null.

Take a catalog of 12 themes. Under the present lines size is 12 and the indexes run from 0 to 11. With a maximum of 6 the helper returns the first six themes, size becomes 6 and the indexes run from 0 to 5. With no maximum the result is still 12. The comment in the theme branch gives the 12-item example as the whole story, so I extend it with the limited case.

Now take 4 wallpapers and the same maximum of 6. The present lines give size 4, and the new lines also give 4, because 4 is not above 6 and the list comes back untouched. An empty fallback list stays at size 0 under any maximum. A maximum of 0 against a filled catalog gives subList(0, 0), so the grid is empty, which is the literal reading of the request.

A test should pin the count passed to the grid scope for each of the three branches with a maximum below, equal to and above the catalog size, and should check that the kept items are the leading ones. It should also cover 0, a negative value throwing at construction, and the five-argument constructor still yielding the full count.

@@ -87,11 +87,24 @@
     public final Object third;
 
     /**
+     * Value of maxItems that leaves a grid uncut; no list can be longer than this.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items a theme, wallpaper or widget grid shows, counted from the start of the
+     * catalog. Only the grid branches (7, 8 and the default) read it; every other variant
+     * ignores it.
+     */
+    public final int maxItems;
+
+    /**
      * Builds variant 2: the view model goes into third and the icon-file state into fourth,
      * matching the casts in case 2.
      */
     public MultiActionFunction(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, MutableState changingIconFile, InstallThemeViewModel viewModel) {
         variant = 2;
+        maxItems = NO_ITEM_LIMIT;
         this.first = coroutineScope;
         this.second = bottomSheetState;
         this.fourth = changingIconFile;
@@ -104,6 +117,7 @@
      */
     public MultiActionFunction(MutableState changingIconFile, CoroutineScope scope, BottomSheetState iconBottomSheetState, BottomSheetState wallpaperBottomSheetState) {
         variant = 3;
+        maxItems = NO_ITEM_LIMIT;
         this.fourth = changingIconFile;
         this.first = scope;
         this.second = iconBottomSheetState;
@@ -116,11 +130,36 @@
      * picker sheet state, InstallIconViewModel, then the selected-icon state.
      */
     public MultiActionFunction(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        this(obj, obj2, obj3, obj4, variant, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same layout as the general constructor, plus the most items a grid variant may show. A
+     * limit of 0 gives an empty grid, and a limit above the catalog size changes nothing.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MultiActionFunction(Object obj, Object obj2, Object obj3, Object obj4, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
+        this.maxItems = maxItems;
         first = obj;
         second = obj2;
         third = obj3;
         fourth = obj4;
+    }
+
+    /**
+     * Returns the leading maxItems entries in their catalog order, or the given list itself when
+     * it is already short enough. A shortened result is a view of the given list, not a copy.
+     */
+    private List limitItems(List items) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
     }
 
     @Override
@@ -278,10 +317,14 @@
                     if (themesCatalog == null || (themes = themesCatalog.getItems()) == null) {
                         themes = EmptyList.INSTANCE;
                     }
+                    // The list is cut before anything below reads it, so every part of the grid
+                    // works on the same shortened list.
+                    themes = limitItems(themes);
                     ItemIdLambdas itemIdLambdas = new ItemIdLambdas(22);
                     // The count, the per-index lambda and the key lambda all read the same list,
                     // so the indexes they see stay within its size. For example, a catalog with 12
-                    // themes gives size 12 and indexes 0 to 11.
+                    // themes gives size 12 and indexes 0 to 11, or size 6 and indexes 0 to 5 when
+                    // maxItems is 6.
                     int size = themes.size();
                     IndexedListItemLambda itemContent = new IndexedListItemLambda(6, themes, itemIdLambdas);
                     a0_2 itemKeyLambda = new a0_2(25, themes);
@@ -309,6 +352,8 @@
                     if (wallpaperCategory == null || (wallpapers = wallpaperCategory.getItems()) == null) {
                         wallpapers = EmptyList.INSTANCE;
                     }
+                    // Cut first, as in the theme branch.
+                    wallpapers = limitItems(wallpapers);
                     ItemIdLambdas itemIdLambdas = new ItemIdLambdas(23);
                     int size = wallpapers.size();
                     IndexedListItemLambda itemContent = new IndexedListItemLambda(7, wallpapers, itemIdLambdas);
@@ -339,6 +384,8 @@
                     if (widgetCatalog == null || (widgets = widgetCatalog.items) == null) {
                         widgets = EmptyList.INSTANCE;
                     }
+                    // Cut first, as in the theme branch.
+                    widgets = limitItems(widgets);
                     ItemIdLambdas itemIdLambdas = new ItemIdLambdas(27);
                     int size = widgets.size();
                     IndexedListItemLambda itemContent = new IndexedListItemLambda(8, widgets, itemIdLambdas);
